Tapping a search result that leads to a sports program or a podcast can be recorded as the wrong kind of selection. The kind is guessed from words found anywhere in the target text, so a podcast show whose title contains "episodes" is recorded as an episode, and a show with "matches" in its title is recorded as a match. Titles and ids that merely contain such a word should not influence the result. Targets that really name the kind in their address must keep the classification they have today, so that click metrics can be trusted.

The method that turns navigation metadata into entity info first resolves the target into a destination and then, for program details and for podcasts, looks at the raw target text to decide what was selected. That second step uses `contains` on the complete string, and this is where the wrong answers come from.

`contains("episodes")` asks whether those letters occur anywhere. A target is an address, though, and besides the words that state what it points at, it can carry an id and a readable title. A title is free text chosen by whoever publishes the content, so sooner or later it includes one of the words being searched for. The check has no way to tell the two roles apart.

Take a podcast target whose path is `/podcasts/123/the-lost-episodes`. Assuming it resolves to a `PodcastDestination`, the present lines find "podcasts", then find "episodes" inside the title, and produce `SELECT_PODCAST_EPISODE` with `PODCAST_EPISODE_ID`. The id is still `navigationMetaData.id`, which for this target is probably the show's id. The record then claims that a show id is an episode id, which is worse than a missing label.

The program branch has the same weakness with a twist. Its checks run in the order matches, conferences, shows, so a path such as `/shows/42/all-matches-review` is caught by the first test and becomes `SELECT_MATCH`, even though the address says "shows" outright. The program id and `PROGRAM_ID` are right there, and only the action subtype is wrong.

What I want is for the word to count only when it is a complete piece of the address. Splitting the target at the characters that separate pieces of a URI gives exactly that. The podcast path above yields "podcasts", "123" and "the-lost-episodes", and the last is not equal to "episodes", so the result becomes `SELECT_PODCAST_SHOW` with `PODCAST_SHOW_ID`. The program path yields "shows", "42" and "all-matches-review", so it becomes `SELECT_SHOW`.

A tempting alternative is to parse the target with `Uri` and look only at its path segments, since `Uri.parse` is already called here. I hold back because the targets are not guaranteed to be ordinary web addresses. With a custom scheme such as `app://podcasts/123`, the first word is the host and never appears among the path segments, and an opaque address has no path segments at all. Splitting the text handles these forms alike and depends on nothing but the string.

Another idea is to search for "/episodes/" with its slashes. That breaks when the word ends the address or is followed by a question mark, and it would need several variants per word. Comparing whole pieces covers the start, middle and end with one rule.

I include the query characters among the separators rather than cutting the query off. Today a word in the query is recognised, and it is possible that some program target states its kind there, so discarding that part could lose a subtype that is correct now. The cost is that a query value which is exactly "episodes" still counts. The same goes for a title consisting solely of that word. Both keep today's answer, and a longer title in either position no longer matters.

The precedence among the three program words stays as it is. If an address has both "matches" and "shows" as complete pieces, it is still reported as a match. I could let the earliest piece win instead, but that would change the answer for nested addresses where the present one may well be intended, and nothing in the code argues for it.

The outer podcast test deserves separate thought. It asks whether the target contains "podcasts" at all, and when it fails nothing is set and the result is null. By then the destination has already been resolved as a podcast, so a loose match cannot mislabel anything. Making it strict could only drop events that are recorded today. I therefore leave it as a text search and say why in a comment, so nobody tightens it for the sake of symmetry.

There is one consequence to accept knowingly. A program target in which a kind word appears only inside a longer piece, say "soccer-matches", gets a null action subtype where it now gets `SELECT_MATCH`. The program id and its type are still returned. I think no label is better than one guessed from a fragment, but it still has to be checked that no real program address uses a compound word of that sort as its kind.

Null and failure handling need no new behaviour. The target is treated as nullable in the present checks, so the splitting step accepts null and gives an empty list, in which no word is found. It runs inside the same try block, after the destination lookup, so anything that throws during that lookup still reaches the existing catch. The comparison remains case sensitive, just as `contains` is, so "Episodes" with a capital is not recognised before or after.

On the outside the signature and the nullable return type are untouched. The search features provider returns this method's result directly, so it benefits without any change of its own. Only the labels differ, and only for targets where the word was part of something longer. I put the splitting and the choice of program subtype into small private functions, because the rule about whole pieces deserves to be stated once, and because the program branch then reads as a single assignment.

Tests should pin down both sides of the rule. A show titled with "episodes" inside a longer title must give `SELECT_PODCAST_SHOW` and `PODCAST_SHOW_ID`, while `/podcasts/123/episodes/456/the-finale` must still give the episode pair. For programs, each of the three words as a whole piece should give its own subtype, `/shows/42/all-matches-review` should give `SELECT_SHOW`, an address with both "matches" and "shows" as pieces should remain `SELECT_MATCH`, and one with none should keep its program id with a null subtype. A custom scheme address with the word directly after the scheme is worth a case too, since that form is the reason for splitting the text.

@@ -7,7 +7,9 @@
  * any order. Some methods read app-wide services instead: the library item factory, the deeplink
  * manager, connectivity and the user's subscription. The metadata overload of
  * isContentHawkfireOnly only picks a tier set and always hands the decision to the set overload at
- * the bottom.
+ * the bottom. Navigation targets can carry free text such as titles, so the words that tell what
+ * kind of item a target selects are compared with whole pieces of the address: "episodes" counts
+ * in "podcasts/1/episodes/2" but not in "podcasts/1/the-lost-episodes".
  */
 package com.amazon.mp3.search
 
@@ -68,6 +70,13 @@
      */
     private val logger = LoggerFactory.getLogger(SearchItemUtils::class.java.name)
 
+    /**
+     * Characters that end one piece of a navigation target and start the next. Characters that
+     * join words inside a title, such as '-', '_', '+' and '%', are left out on purpose, so that a
+     * title stays in one piece.
+     */
+    private val TARGET_PART_DELIMITERS = charArrayOf('/', ':', '?', '#', '&', '=')
+
     @JvmStatic
     fun getContentCatalogStatusPrevCatalogOrNotBoundary(): Int = 400
 
@@ -229,6 +238,14 @@
         return null
     }
 
+    /**
+     * Describes the item that a navigation target selects, or returns null when the target leads
+     * to none of the destinations handled here or carries no id.
+     *
+     * The destination alone does not tell a match from a show or a podcast episode from a podcast
+     * show, so that choice is made from the words of the target. Such a word has to be a whole
+     * piece of the address; a title or an id that merely contains it has no influence.
+     */
     @JvmStatic
     fun getEntityInfoFromNavigationMetaData(navigationMetaData: NavigationMetadata): EntityMetaData? {
         var id: String? = null
@@ -240,6 +257,9 @@
             // branch applies; all parsing and lookup happens inside the try block.
             val deeplinkManager = DeeplinksManager.get(AmazonApplication.getContext())
             val destination = deeplinkManager.getDestination(Uri.parse(navigationMetaData.target))
+            // The destination does not say which kind of program or podcast item was selected; the
+            // branches below read that from the pieces of the target.
+            val targetParts = splitTarget(navigationMetaData.target)
             when (destination) {
                 is ProgramsDestination -> {
                     id = destination.competitionId
@@ -250,31 +270,28 @@
                     id = destination.programId
                     mEntityIdType = EntityIdType.PROGRAM_ID
 
-                    // The substring checks run in order, so a target containing both "matches" and
-                    // "shows" is reported as SELECT_MATCH. A target with none of the three
-                    // substrings keeps the program id with a null action subtype.
-                    if (navigationMetaData.target?.contains("matches") == true) {
-                        mActionSubType = ActionType.SELECT_MATCH
-                    } else if (navigationMetaData.target?.contains("conferences") == true) {
-                        mActionSubType = ActionType.SELECT_CONFERENCE
-                    } else if (navigationMetaData.target?.contains("shows") == true) {
-                        mActionSubType = ActionType.SELECT_SHOW
-                    }
+                    // A target that names none of the known kinds keeps the program id with a null
+                    // action subtype.
+                    mActionSubType = getProgramActionType(targetParts)
                 }
                 is PodcastDestination -> {
                     // A podcast destination only counts when the raw target text contains
-                    // "podcasts"; otherwise nothing is set and the method returns null.
+                    // "podcasts"; otherwise nothing is set and the method returns null. A plain
+                    // text search is enough here: the destination is already known to be a podcast,
+                    // so a loose match cannot pick the wrong kind.
                     if (navigationMetaData.target?.contains("podcasts") == true) {
-                        if (navigationMetaData.target?.contains("episodes") == true) {
+                        // For podcasts the id comes from the navigation metadata itself, not from
+                        // the resolved destination.
+                        id = navigationMetaData.id
+
+                        // Show titles may contain the word "episodes", so only a whole piece of
+                        // the target marks an episode; every other podcast target is a show.
+                        if ("episodes" in targetParts) {
                             mActionSubType = ActionType.SELECT_PODCAST_EPISODE
                             mEntityIdType = EntityIdType.PODCAST_EPISODE_ID
-                            // For podcasts the id comes from the navigation metadata itself, not
-                            // from the resolved destination.
-                            id = navigationMetaData.id
                         } else {
                             mActionSubType = ActionType.SELECT_PODCAST_SHOW
                             mEntityIdType = EntityIdType.PODCAST_SHOW_ID
-                            id = navigationMetaData.id
                         }
                     }
                 }
@@ -292,6 +309,33 @@
             return EntityMetaData(null, mEntityIdType, id, mActionSubType)
         }
         return null
+    }
+
+    /**
+     * Cuts a navigation target into the pieces between its separators. For example,
+     * "app://shows/42/all-matches-review" gives "app", "shows", "42" and "all-matches-review",
+     * along with empty pieces where separators meet. A null target has no pieces.
+     *
+     * The text is split directly instead of asking Uri for its path segments, because in a target
+     * with a custom scheme the first word is the host and would be missing from the path.
+     */
+    private fun splitTarget(target: String?): List<String> {
+        return target?.split(*TARGET_PART_DELIMITERS) ?: emptyList()
+    }
+
+    /**
+     * Picks the action subtype for a program from the pieces of its target, or null when no piece
+     * names a known kind.
+     */
+    private fun getProgramActionType(targetParts: List<String>): ActionType? {
+        // The checks run in order, so a target with both "matches" and "shows" as pieces is
+        // reported as SELECT_MATCH.
+        return when {
+            "matches" in targetParts -> ActionType.SELECT_MATCH
+            "conferences" in targetParts -> ActionType.SELECT_CONFERENCE
+            "shows" in targetParts -> ActionType.SELECT_SHOW
+            else -> null
+        }
     }
 
     @JvmStatic
